The wallpaper tick branches in DispatchTask.run() (kinds 20 to 24 and the fallback) each carry their own copy of the code that locks the surface canvas, draws a frame, posts the canvas and prints any exception. Only the copy under kind 20 explains the rules, and a fix to the locking or error handling has to be repeated six times. Please have that frame step exist only once, with its explanation beside it. Ticking must not change: the same engines, the same delays, skipped frames when no canvas is available, and failed frames that do not stop the tick.

Six branches of run() lock a surface canvas to draw a wallpaper frame: kinds 20, 21, 22, 23, 24 and the else branch. In each of them I find the same nested block. It calls h2.lockCanvas(), draws if the canvas is not null, posts the canvas in a finally, and catches Exception around all of it in order to print the stack trace. The block is ten code lines long and identical in all six places. Even the local names c and h2 match.

The copies agree today, so this is not a bug. The trouble is that the block holds rules that are easy to break. The canvas must be posted even when drawing throws, a null canvas must be neither drawn on nor posted, and an exception must not escape, because the rescheduling follows the block. The comments that state these rules stand only in the kind 20 copy, so someone who changes kind 23 or the else branch sees bare code and no warning.

I want one private function that owns the frame step, called from each of the six branches. It takes the surface holder and a function that draws on a canvas. I call it drawOnSurface. The explanatory comments move into it, so they sit next to the only code they describe.

The drawing has to be passed in because the engines are of two types. Kinds 20, 21 and the else branch cast the target to ClockWallpaperEngine3, while kinds 22 to 24 cast it to ClockWallpaperEngine4. Both have a drawFrame that accepts the canvas, but nothing in these branches suggests a common supertype that declares it. A lambda such as { engine.drawFrame(it) } lets each branch keep its own typed engine, and neither engine class has to change.

I considered moving the whole tick into the shared function, including the handler work. That would need the handler, the task, the delay and the visibility as well, and the task comes from tickTask on one engine type and from tickRunnable on the other. The result would be a long parameter list that hides two short statements. Removing the old callback and posting the next one reads well where it stands, and the delay is the very thing that distinguishes some of these kinds. Therefore I leave that part in the branches.

Merging kinds is another possibility, since kinds 22 and 24 now run the same statements. However, ClockWallpaperEngine4 creates tasks with 22, 23 and 24, and ClockWallpaperEngine3 creates them with 20, 21 and 25 to 29. Merging branches would remove some repetition, but the frame step would still exist once per remaining branch. Sharing the frame step removes the duplication that matters, and every kind number keeps its own place in the when.

The boundary of the function needs some care. In the present code engine.getSurfaceHolder() is called before the outer try, so an exception from that call would leave run() and would not be printed. I keep the val h2 line in each branch and pass h2 in, so that call stays outside the catch. If I fetched the holder inside the shared try, such an exception would be swallowed, and that would be a change in behaviour.

Inside the function the nesting stays exactly as it is. The inner try and finally cover the drawing, and the outer catch covers lockCanvas, the drawing and unlockCanvasAndPost. An exception from any of these three is still printed and not rethrown. An Error is not an Exception, so it still passes through after the finally has posted the canvas, just as it does now.

Take kind 21 with a surface whose lockCanvas() returns null. Under the present lines c is null, both null checks fail, nothing is drawn, posted or printed, and control reaches h.removeCallbacks(task). Under the new lines drawOnSurface(h2) gets the same null, never calls the lambda, posts nothing and returns normally, so the same removeCallbacks call comes next. The frame is skipped and the tick goes on in both cases.

Now take kind 24 with a visible engine whose drawFrame throws an IllegalStateException. Today the finally posts the locked canvas, the catch prints the trace, and the task is removed and posted again with a delay of 200 ms. With the shared function the exception passes from the lambda into the same finally and the same catch, the function returns, and the branch posts the task with 200 ms again. The one difference is that the printed trace also contains the frames of drawOnSurface and of the lambda, which no caller should depend on.

The parameter types are android.view.SurfaceHolder and android.graphics.Canvas. The engines are probably WallpaperService engines, whose getSurfaceHolder() returns that holder type, and the lockCanvas and unlockCanvasAndPost calls fit it; compiling will confirm this. I write both types with their full names, so no import is needed. The function is private, so the class offers nothing new to other files, and the constructor calls in the engines are untouched. Each tick allocates at most one small lambda, which is negligible at these delays.

A test should pin down the frame step through run() for one kind of each engine type, for example 21 and 23. With a null canvas it should check that drawFrame and unlockCanvasAndPost are not called and that the task is still posted while the engine is visible. With a drawFrame that throws, it should check that the canvas is posted exactly once, that run() returns normally, and that the next tick is posted with 200 ms for kind 21 and 500 ms for kind 23. A third case with an engine that is not visible should check that the old callback is removed and no new one is posted.

@@ -327,21 +327,7 @@
                 val task = engine.tickTask as DispatchTask
                 engine.handler.also { h ->
                     val h2 = engine.getSurfaceHolder()
-                    try {
-                        // lockCanvas can return null, for example when the surface is not ready;
-                        // the frame is then skipped but the tick is still rescheduled.
-                        val c = h2.lockCanvas()
-                        try {
-                            if (c != null) engine.drawFrame(c)
-                        } finally {
-                            // The canvas is posted whenever lockCanvas returned one, even when drawing throws.
-                            if (c != null) h2.unlockCanvasAndPost(c)
-                        }
-                    } catch (e: Exception) {
-                        // Any exception while drawing is only printed, so one failed frame does
-                        // not stop the ticking.
-                        e.printStackTrace()
-                    }
+                    drawOnSurface(h2) { engine.drawFrame(it) }
                     // Removing the task first keeps at most one pending tick on the handler even
                     // if ticks were posted from elsewhere.
                     h.removeCallbacks(task)
@@ -356,16 +342,7 @@
                 val task = engine.tickTask as DispatchTask
                 engine.handler.also { h ->
                     val h2 = engine.getSurfaceHolder()
-                    try {
-                        val c = h2.lockCanvas()
-                        try {
-                            if (c != null) engine.drawFrame(c)
-                        } finally {
-                            if (c != null) h2.unlockCanvasAndPost(c)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    drawOnSurface(h2) { engine.drawFrame(it) }
                     h.removeCallbacks(task)
                     // Same frame step as kind 20 on the third engine type, but ticking every 200
                     // ms.
@@ -378,16 +355,7 @@
                 val task = engine.tickRunnable as DispatchTask
                 engine.handler.also { h ->
                     val h2 = engine.getSurfaceHolder()
-                    try {
-                        val c = h2.lockCanvas()
-                        try {
-                            if (c != null) engine.drawFrame(c)
-                        } finally {
-                            if (c != null) h2.unlockCanvasAndPost(c)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    drawOnSurface(h2) { engine.drawFrame(it) }
                     h.removeCallbacks(task)
                     // The fourth engine type ticks through tickRunnable; kinds 22 and 24 use 200
                     // ms.
@@ -400,16 +368,7 @@
                 val task = engine.tickRunnable as DispatchTask
                 engine.handler.also { h ->
                     val h2 = engine.getSurfaceHolder()
-                    try {
-                        val c = h2.lockCanvas()
-                        try {
-                            if (c != null) engine.drawFrame(c)
-                        } finally {
-                            if (c != null) h2.unlockCanvasAndPost(c)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    drawOnSurface(h2) { engine.drawFrame(it) }
                     h.removeCallbacks(task)
                     // Kind 23 is the 500 ms variant for the fourth engine type.
                     if (engine.visible) h.postDelayed(task, 500L)
@@ -421,16 +380,7 @@
                 val task = engine.tickRunnable as DispatchTask
                 engine.handler.also { h ->
                     val h2 = engine.getSurfaceHolder()
-                    try {
-                        val c = h2.lockCanvas()
-                        try {
-                            if (c != null) engine.drawFrame(c)
-                        } finally {
-                            if (c != null) h2.unlockCanvasAndPost(c)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    drawOnSurface(h2) { engine.drawFrame(it) }
                     h.removeCallbacks(task)
                     if (engine.visible) h.postDelayed(task, 200L)
                 }
@@ -443,20 +393,31 @@
                 val task = engine.tickTask as DispatchTask
                 engine.handler.also { h ->
                     val h2 = engine.getSurfaceHolder()
-                    try {
-                        val c = h2.lockCanvas()
-                        try {
-                            if (c != null) engine.drawFrame(c)
-                        } finally {
-                            if (c != null) h2.unlockCanvasAndPost(c)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    drawOnSurface(h2) { engine.drawFrame(it) }
                     h.removeCallbacks(task)
                     if (engine.visible) h.postDelayed(task, 200L)
                 }
             }
+        }
+    }
+
+    /**
+     * Draws one frame on the canvas of holder and posts it. Any exception is only printed, so
+     * one failed frame does not stop the caller's ticking.
+     */
+    private fun drawOnSurface(holder: android.view.SurfaceHolder, draw: (android.graphics.Canvas) -> Unit) {
+        try {
+            // lockCanvas can return null, for example when the surface is not ready; the frame
+            // is then skipped.
+            val c = holder.lockCanvas()
+            try {
+                if (c != null) draw(c)
+            } finally {
+                // The canvas is posted whenever lockCanvas returned one, even when drawing throws.
+                if (c != null) holder.unlockCanvasAndPost(c)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
